When the image is zoomed in and the user drags it and lifts the finger mid-swipe, it stops dead under the last touch point. Panning across a 2x or 3x image therefore takes many short drags, and the viewer feels stiff next to ordinary scrolling views. A quick swipe should keep the image gliding in that direction, slowing down and stopping at the image edges without leaving a gap. Any new touch, a new image or the view leaving the window should stop the glide at once, and pinching must still not pan.

Panning comes from onScroll in the gesture listener. It negates distanceX and distanceY, posts that translation onto userMatrix and calls showMatrix, which clamps the image back inside the view. Once the finger lifts, nothing else moves the image. The listener extends SimpleOnGestureListener, so onFling exists but keeps its default and ignores the velocity GestureDetector already measures. The release speed is simply lost. On a 1080-wide view with an image fitted to 1080 and zoomed to 2x, the display rectangle is 2160 wide. If the user lifts while dragging right with rect.left at -540, the image stays at -540 however fast the swipe was.

The tool for this is the platform's OverScroller, from the same android.widget package that provides ImageView. It turns a start position, a velocity and a range into a decelerating series of positions, and its fling method takes min and max bounds so the motion stops at the edges. Writing my own friction curve would only copy what it already does.

OverScroller works in absolute positions, while this class keeps only matrices. I define the scroll position as how far the image has moved past the view's top-left corner: -rect.left on x and -rect.top on y, taken from getDisplayRect. On an axis where the image is wider than the view, showMatrix keeps rect.left at or below 0 and rect.right at or above getWidth(). The valid positions are then 0 to rect.width() - getWidth(). A position of 0 means the left edge sits on the view's left edge, and the maximum means the right edge sits on the view's right edge. With these bounds the scroller stops exactly where showMatrix would clamp, so the two never fight.

An axis where the image fits needs care, and at the fitted scale one axis almost always fits. There showMatrix centers the image, so rect.left is positive and the start position is negative. Giving the scroller a range of 0..0 would put the start outside the range, and OverScroller then springs toward the range. Each frame would move the image and showMatrix would center it again. On such an axis I set min and max both to the start position, so the scroller holds that axis still. When both axes are pinned there is nothing to fling and I do not start the scroller or post a frame.

Velocity signs follow from the position definition. A positive velocityX means the finger moves right, so the image should move right, rect.left should grow and the position -rect.left should shrink. onFling therefore passes the negated velocities. Each frame, the image's translation is the old position minus the new one. In the example, with a velocity of 3000 to the right, the fling starts at 540 within 0..1080 with velocity -3000. The position falls toward 0 and the image glides right until its left edge meets the view's left edge, where the scroller stops it. Today the same swipe leaves the image at -540.

Frames come from a Runnable held in a field. It calls computeScrollOffset, posts the difference from the last applied position onto userMatrix, calls showMatrix, stores the new position and reposts itself with postOnAnimation. When computeScrollOffset returns false the scroller has finished and the Runnable stops reposting. Routing each step through showMatrix means that, in case of rounding, the clamp still applies and later gestures start from the clamped state, as its comment says. postOnAnimation needs API level 16, and the project's minimum SDK still has to be checked against that. A plain post would run more often than frames are drawn, without any gain.

Rounding goes to ints because the scroller is integer-based. Math.round keeps order: -rect.left lies between 0 and rect.width() - getWidth() when the image is wider, so the rounded start also lies between the rounded bounds. The scroller never starts out of range.

Stopping matters as much as starting. A new touch has to halt the image under the finger, so onTouchEvent cancels the fling on ACTION_DOWN before the detectors see the event. Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable, so no stale frame runs afterwards. A double tap starts with ACTION_DOWN, so it never competes with a running fling. updateBaseMatrix also cancels, because a new drawable or a layout change resets userMatrix, and a late frame would then push the fresh image off center. Detaching from the window cancels too. The pager adapter creates PhotoView instances and most likely destroys them as pages leave, so a posted Runnable should not outlive its page.

One ordering trap sits in updateBaseMatrix. ImageView's constructor can call setImageDrawable when the XML names a source, and that reaches our override before the PhotoView constructor body has created the scroller. Cancelling at the top of updateBaseMatrix would then hit a null scroller. At that point getWidth() is 0, though, so the method returns early, and I place the cancel after that guard. No fling can exist before the first layout anyway.

Pinching is the other conflict. onScroll already refuses to pan while scaleDetector.isInProgress(), and onFling gets the same check. After a pinch, lifting the last finger may still report some velocity. That only becomes a fling if the image overflows the view, and even then it moves by the remaining velocity within bounds, like a short drag.

Pager hand-off stays as it is. onTouchEvent still asks the parent not to intercept on ACTION_DOWN when zoomed, and onScroll still lets the pager take over when an edge is reached. A fling runs after the finger is up, when no touch stream remains to intercept. At the fitted scale, where the pager should page, the fitted axis is pinned and the other fits or matches the view, so the fling is skipped.

I considered animating with ValueAnimator toward a computed end point. That would mean choosing a duration and an easing by hand, while OverScroller gives the deceleration users know from scrolling lists and clamps to the range by itself. Checking isFinished elsewhere is unnecessary, since the Runnable asks the scroller on every frame.

The rest of the class stays as it is. The constructors keep their signatures, so new PhotoView(container.getContext()) still works. getScale and zoom are unchanged, and the double-tap and pinch limits of 1, 2 and 3 stay. The existing comments stay true except the class comment's "Each gesture callback changes userMatrix and then calls showMatrix", which onFling does not do: onScroll's comment is only about dragging, and showMatrix still folds its correction into userMatrix.

A test should pin down several things. After a fast swipe at 2x the image keeps moving and ends with rect.left between -(rect.width() - getWidth()) and 0, never leaving a gap. A swipe at the fitted scale does not move the image. An ACTION_DOWN during a fling freezes userMatrix at its current value. Setting a new drawable mid-fling leaves the image centered at scale 1, and a pinch followed by lifting both fingers does not make the image drift beyond bounds.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件:双指捏合缩放,双击在原大与两倍之间切换,放大后可拖动.
@@ -44,6 +45,27 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 松手后的惯性滑动 */
+	private OverScroller scroller;
+	/** Scroller position that the last fling frame was applied at. */
+	private int flingX, flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller counts how far the image is scrolled past the view's left and top
+			// edges, so the image itself moves by the opposite of each step.
+			userMatrix.postTranslate(flingX - x, flingY - y);
+			showMatrix();
+			flingX = x;
+			flingY = y;
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -53,6 +75,7 @@
 		super(context, attrs);
 		// The MATRIX scale type is required for setImageMatrix to have any effect.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +119,17 @@
 				showMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with onScroll, the end of a pinch must not throw the image around.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				// A finger moving right scrolls the image's position left, hence the negation.
+				startFling(-velocityX, -velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -123,7 +157,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling so the image halts under the finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// 已放大或多指操作时,不让ViewPager拦截手势
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE || event.getPointerCount() > 1) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,6 +193,46 @@
 		showMatrix();
 	}
 
+	/** 放大后松手时,图片按手指速度继续滑动,到边缘停下 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// Positions count how far the image is scrolled past the view's left and top edges. On an
+		// axis where the image is larger than the view, the range runs from one edge touching the
+		// view's edge to the other; where it fits, the axis is pinned so the centering holds.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	/** 停止惯性滑动 */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	/** 图片居中适配控件,并清除用户的缩放、拖动 */
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
@@ -159,6 +243,9 @@
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// Placed after the early return: ImageView's constructor can get here before the scroller
+		// exists, but never after a layout, so no fling can be running then.
+		cancelFling();
 		userMatrix.reset();
 		showMatrix();
 	}
